AppSettings stores whatever int values it is given, so a negative computeTimeMs, offBookRounds or lagSeconds ends up in the settings object. A negative time, round count or wait in seconds means nothing. Some readers guard against it on their own, and others copy the value straight through. Settings built from the same nonsense input can also compare unequal only because they are negative by different amounts. Every AppSettings instance should hold non-negative values in these three fields, so no reader sees a negative one. Valid values, including the current defaults, must stay exactly as they are.

The constructor assigns each argument straight to its public final field. For the three int settings, computeTimeMs, offBookRounds and lagSeconds, nothing stops a negative number. It is then read everywhere as it stands. toString prints it, equals compares it with !=, and hashCode folds it into the chain. For computeTimeMs that fold is the innermost step, Integer.hashCode(this.computeTimeMs) * 31.

These fields hold a time in milliseconds, a count of rounds and a number of seconds. None of them has a meaning below zero. What I know of the callers shows the gap. The board analysis coroutine coerces computeTimeMs into 300..3000 before using it, so it copes. The capture starter copies settings.computeTimeMs directly onto its activity, and the settings screen hands settings.lagSeconds to an input field. A negative value therefore probably reaches at least one consumer unfiltered. The real cause is that the one class that defines these settings never states or enforces their domain, so each reader would have to repeat the guard.

I want the invariant in the constructor. After construction, each of the three fields is 0 or more. A negative argument is raised to 0, and any argument that is already 0 or positive is stored unchanged. A small private static helper that returns value < 0 ? 0 : value does the work. All three assignments go through it, so the rule lives in one place.

I could instead throw an IllegalArgumentException for negative input. But a settings object is probably rebuilt often while the user edits values. A throw there would turn a harmless out-of-range keystroke into a crash, and the class has no error-reporting path of its own. Raising to 0 keeps construction total and matches the clamping habit the analysis coroutine already shows.

I could also normalize only inside equals and hashCode. That would leave the public fields negative for every direct reader, which is the actual problem. It would also force the two methods to agree on a second, hidden representation. Doing it at assignment means equals, hashCode and toString keep walking the stored fields exactly as they do now, and their bodies do not change.

I am deliberately not adding upper bounds. The only upper limit I know of is the 300..3000 clamp inside the analysis coroutine, and that looks like a policy of that caller, not of the settings. The 60 passed next to lagSeconds in the settings UI is probably a limit of that input, but I cannot be sure of it. A lower bound of 0 is the one constraint that follows from the meaning of the fields, so it is the one I enforce. I also leave lagSeconds untouched when lagProtect is false. A stored wait time that is not in use is still a valid number.

Some examples. AppSettings(-500, preset, ..., offBookRounds -3, ..., lagSeconds -8, ...) currently stores -500, -3 and -8. toString prints computeTimeMs=-500, and the innermost hash step gives -500 * 31 = -15500. With the constructor raising them, the fields hold 0, 0 and 0, toString prints computeTimeMs=0, and the innermost step is 0 * 31 = 0. Two instances that differ only in lagSeconds being -1 and -7 are unequal today. Afterwards both store 0, compare equal and hash the same. The default AppSettings(800, AnalysisDepth.MID, ..., 15, true, 8, true, true) keeps 800, 15 and 8, so its equality, hash and string are identical to today.

Integer.MIN_VALUE is the one edge worth a thought. The helper compares and substitutes instead of negating, so nothing overflows and the result is 0. Zero itself passes through unchanged. None of the other seven fields is touched. The preset dereference and its NullPointerException stay where they are, and so does the unused read of AnalysisDepth.FALLBACK.

The comments need to follow the behaviour. The class comment says the fields are set once by the constructor and that instances are equal exactly when every field matches. That stays true, but it should now say that the int fields hold the normalized values, and that arguments differing only in how negative they were produce equal instances. The equals Javadoc gets a sentence saying the int comparisons see the raised values. The hashCode Javadoc keeps its 2000 example and adds the negative case. Each of the three int fields gets a short doc line saying it is never negative, because readers of public fields look there first.

Tests should pin down several things. A negative argument in each of the three positions yields 0 in the field. Zero and positive values are stored unchanged, with Integer.MIN_VALUE included among the negatives. Two instances built from -1 and -7 for the same field are equal and have equal hashCode. toString of such an instance shows 0. Another case should assert that the default instance used by the view model still reports 800, 15 and 8.

Nothing outside the class needs to change. Callers that already pass valid values get exactly what they get today. Callers that pass negatives now get 0, which is the intended difference. The analysis coroutine's own coerceIn still behaves the same: it already mapped any negative time to 300, and it maps 0 to 300 too.

@@ -1,7 +1,10 @@
 /*
- * Holds ten setting values in public final fields, set once by the constructor. equals, hashCode
- * and toString each walk all ten fields in the order they are declared. Two instances therefore
- * compare equal and hash the same exactly when every field matches.
+ * Holds ten setting values in public final fields, set once by the constructor. The three int
+ * fields hold a duration or a count, so the constructor raises a negative argument to 0 before it
+ * is stored; every other argument is stored as given. equals, hashCode and toString each walk all
+ * ten fields in the order they are declared and see only the stored values. Two instances
+ * therefore compare equal and hash the same exactly when every stored field matches, so arguments
+ * that differ only in how far below 0 an int setting was give equal instances.
  */
 package app.settings;
 
@@ -10,13 +13,16 @@
 import mixing.HashCombiner;
 
 public final class AppSettings {
+    /** A time in milliseconds; never negative, since the constructor raises a negative argument to 0. */
     public final int computeTimeMs;
     public final AnalysisDepth preset;
     public final LayoutMode layoutMode;
     public final EngineChoice bookMode;
     public final LocalEngineOption bookFilter;
+    /** A count of rounds; never negative, since the constructor raises a negative argument to 0. */
     public final int offBookRounds;
     public final boolean lagProtect;
+    /** A number of seconds; never negative, since the constructor raises a negative argument to 0. */
     public final int lagSeconds;
     public final boolean moveSoundEnabled;
     public final boolean liveSpeechEnabled;
@@ -24,14 +30,16 @@
     public AppSettings(int computeTimeMs, AnalysisDepth preset, LayoutMode layoutMode, EngineChoice bookMode,
                        LocalEngineOption bookFilter, int offBookRounds, boolean lagProtect, int lagSeconds,
                        boolean moveSoundEnabled, boolean liveSpeechEnabled) {
-        this.computeTimeMs = computeTimeMs;
+        // A negative duration or count has no meaning, so it is raised to 0 and no reader of these
+        // public fields ever sees one. Values of 0 or more are stored unchanged.
+        this.computeTimeMs = atLeastZero(computeTimeMs);
         this.preset = preset;
         this.layoutMode = layoutMode;
         this.bookMode = bookMode;
         this.bookFilter = bookFilter;
-        this.offBookRounds = offBookRounds;
+        this.offBookRounds = atLeastZero(offBookRounds);
         this.lagProtect = lagProtect;
-        this.lagSeconds = lagSeconds;
+        this.lagSeconds = atLeastZero(lagSeconds);
         this.moveSoundEnabled = moveSoundEnabled;
         this.liveSpeechEnabled = liveSpeechEnabled;
         // preset is dereferenced here, so a null preset throws NullPointerException while the
@@ -43,8 +51,17 @@
     }
 
     /**
+     * Returns value unchanged when it is 0 or more and 0 otherwise. The value is compared, not
+     * negated, so Integer.MIN_VALUE also gives 0 without overflow.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Reference fields are compared with != rather than equals, so they match only when both
-     * objects hold the very same instances. The instanceof check also rejects null.
+     * objects hold the very same instances. The instanceof check also rejects null. The int fields
+     * are compared as stored, after the constructor has raised any negative argument to 0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Folds the fields in declaration order, with computeTimeMs innermost. For example,
-     * computeTimeMs 2000 gives 2000 * 31 = 62000, and preset.hashCode() is added to that before
+     * Folds the stored fields in declaration order, with computeTimeMs innermost. For example,
+     * computeTimeMs 2000 gives 2000 * 31 = 62000, while a computeTimeMs argument of -500 was
+     * stored as 0 and gives 0 * 31 = 0; preset.hashCode() is added to that before
      * the next * 31. The int and boolean fields pass through HashCombiner.hashInt and
      * HashUtils.hashBoolean with 31, and liveSpeechEnabled is added last. A null reference field
      * throws NullPointerException here. A field added to equals must be threaded into this chain
